If an observer of `setDataRefreshCallback` or `setSubtypesRefreshCallback` disposes before the `Subscription` arrives, the callback can stay registered with the push service and nobody holds a handle to disable it. Such an undelivered registration must be disabled. Delivered ones must stay the caller's responsibility.

Both methods register the callback inside `fromCallable` and pass the resulting `Subscription` through `observableBackgroundSchedulers`. That object is the only handle for turning the callback off. If the observer disposes while the callable is running, or while the result is probably waiting to be delivered on another thread, RxJava drops the value. The registration has still happened, so the callback keeps firing for a screen that may be gone.

A check for disposal right after `subscribe` would cover only the first window, because the value can also be lost after the callable returns. I therefore need state that spans the whole chain, created per subscriber through `defer`. `SerialDisposable` fits: once it is disposed, anything passed to `set` is disposed immediately, and `replace` swaps the content without disposing the old one. The callable stores an action that disables the `Subscription`, `doOnNext` after the schedulers replaces it with an empty disposable, and `doOnDispose` disposes the holder. Both methods need the same handling, so they share one private helper.

Take an observer that disposes while `pushDataRefreshEvent().subscribe(...)` is still running. Today the call returns an active `Subscription` that nobody receives. With the holder already disposed, `set` calls `disable()` on it at once. If disposal comes after the callable returns but before delivery, `doOnDispose` disables it. If the observer receives the `Subscription` and disposes later, the holder contains only the empty disposable, so the registration stays active until the caller disables it, as now.

The observable still emits one `Subscription` and completes, and a registration failure still arrives as an error. The comment about the caller's duty has to say that it begins at delivery. Tests should use controllable schedulers and dispose before registration finishes, between registration and delivery, and after delivery, expecting `disable()` once, once and never, for both methods. `disable()` may now run on the disposing thread; I still have to check that the push service accepts that.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -255,17 +257,27 @@
 
     /**
      * Registration runs on background schedulers. The returned Subscription is not kept here, so
-     * disabling it is left to the caller.
+     * disabling it is left to the caller once it has been delivered.
      */
     override fun setDataRefreshCallback(dataRefreshCallback: PushDataRefreshEventCallback): Observable<Subscription> =
-        Observable
-            .fromCallable { settingsController.get().pushDataRefreshEvent().subscribe(dataRefreshCallback) }
-            .compose(observableBackgroundSchedulers)
+        registerCallback { settingsController.get().pushDataRefreshEvent().subscribe(dataRefreshCallback) }
 
     override fun setSubtypesRefreshCallback(dataRefreshCallback: PushTypesDataRefreshEventCallback): Observable<Subscription> =
-        Observable
-            .fromCallable { settingsController.get().pushTypesDataRefreshEvent().subscribe(dataRefreshCallback) }
-            .compose(observableBackgroundSchedulers)
+        registerCallback { settingsController.get().pushTypesDataRefreshEvent().subscribe(dataRefreshCallback) }
+
+    private fun registerCallback(register: () -> Subscription): Observable<Subscription> =
+        Observable.defer<Subscription> {
+            // Disables the Subscription if the observer is disposed before receiving it.
+            val undelivered = SerialDisposable()
+            val registration: Observable<Subscription> = Observable
+                .fromCallable {
+                    register().also { undelivered.set(Disposables.fromAction { it.disable() }) }
+                }
+                .compose(observableBackgroundSchedulers)
+            registration
+                .doOnNext { undelivered.replace(Disposables.empty()) }
+                .doOnDispose { undelivered.dispose() }
+        }
 
     override fun switchToggleSharedPreference(key: String, value: Boolean) {
         // apply writes asynchronously and reports no success or failure.
